Finishing a download for one package means knowing which task was stored for it and then clearing that task. Today the only way to read tasks is to load the whole app_download_task table and search it, and clearing is a separate call that reports nothing. A task saved for the same package between those two calls is deleted without anyone having seen it.

We want to read the tasks of a single package, and also to remove them and get back exactly what was removed, as one all-or-nothing operation. Existing reads, inserts and deletes must keep working as they do.

The class offers one read, getAll, whose statement is a plain select over app_download_task with no arguments. Everything else changes the table. So code that cares about a single package has to load every row, build an object for each, and pick out the matching ones itself by pkgName. That is clumsy, but the cost is not the part that worries me most.

The real trouble shows when the same code wants to finish with the task it found. It calls getAll, keeps the matching object, then calls deleteByPackageName. Nothing ties those two calls together. The delete matches on pkgName alone, so it removes whatever is stored for that package at the moment it runs, not what was read earlier. It also returns void, and its own comment says the deleted-row count is dropped.

Take a table with one row for com.example.a whose token is t1 and one for com.example.b. With the present lines, a caller reads both rows and keeps the t1 object. Another thread then stores a task for com.example.a with token t2. The caller now runs deleteByPackageName("com.example.a"). The t2 task is gone, the caller still holds t1, and nothing tells either side that a fresh task was lost.

With the new lines the caller uses takeByPackageName("com.example.a"). It gets a list holding the t1 task, and the table is left with com.example.b only. A task with token t2 written by another thread lands either before the operation starts, in which case it is among the rows returned if it is stored by then, or after it ends, in which case it survives. There is no gap in which it can be deleted unread.

I add two public methods. getByPackageName answers the plain question of what is stored for this package, for callers that want to look without removing anything. takeByPackageName opens a transaction, calls getByPackageName, deletes if anything came back, marks the transaction successful and returns the list. Keeping the lookup as its own method gives the read half a use beyond the removal.

One alternative is to have deleteByPackageName return its row count. That would tell a caller that something was removed, but not which task, so the t1 and t2 case would still look like a count of one. Another is to tell callers to wrap both calls in a transaction on the database themselves. That moves a rule about this table into every caller, and it still makes them load all rows first. Putting the pair here is safer.

Inside takeByPackageName I reuse deleteByPackageName instead of writing a second DELETE. That method opens a transaction itself, so the two nest. SQLite transactions on Android allow this on the same thread: the inner one takes effect only when the outer one is marked successful too. Room starts the outer one in a mode that keeps other writers out, which is what closes the gap between read and delete.

If the read throws, the delete is never reached and the outer transaction is not marked successful. If the delete throws, the same holds, and the rows stay where they were. The finally block ends the transaction on every path. When no row matches, I skip the delete altogether, since there is nothing to remove, and return the empty list the read produced.

The column lookup and the row loop should exist once, because a second copy would soon drift from the first as columns are added. So the body of getAll becomes a private readTasks that accepts a prepared query, and getAll hands it the same select text with zero arguments as before. The suspending transaction assertion comes along with it, so both reads make that check. The loop reads all rows into objects before returning, which matters because the delete follows straight after.

The trace call with id 238351 moves into readTasks as well. That means a lookup by package is recorded under the same id as a full read. I think that is acceptable, since it marks the shared reading work, and I would not invent a new id. The only shift for getAll is that the query object is acquired just before the trace starts instead of just after, which does not alter its result.

Null needs care because the read and the delete must agree on it. The delete already binds NULL for a null name, and a comparison with NULL matches nothing. I lift that binding into bindPackageName, which accepts the SupportSQLiteProgram type that both the Room query and the compiled statement implement. A null name therefore gives an empty list from both new methods, and deleteByPackageName(null) still removes nothing.

I do not assume that pkgName is unique. It probably is the key, but neither the select nor the DELETE depends on that, and both would act on every match. Returning a list keeps the result honest: each row that disappears is in it. It also matches the raw ArrayList that getAll hands back, with an empty list and never null when there is nothing to report.

AppDatabase_Impl keeps this object in a field of the concrete type and builds it by passing itself to the constructor, and neither of those is affected. Code that holds the abstract AppDownloadTaskDao would need the two methods declared there before it can use them; whether anyone needs that still has to be checked. Several comments also need rewording, because they speak of four methods, an empty table, or a delete that always runs in a transaction of its own.

Tests should pin the removal first: with rows for two packages, taking one returns its task with all fields intact and leaves the other row alone, and taking it again returns an empty list. A lookup should return the same task and remove nothing. Null and unknown names should give empty lists. The most telling case makes the delete fail, for example through a trigger that aborts it, and checks that the exception escapes and the row is still stored. An existing getAll check should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the app_download_task table as AppDownloadTaskInfo rows. insert and delete hand
- * the entity to Room entity adapters, getAll maps every row onto a fresh AppDownloadTaskInfo, and
- * deleteByPackageName compiles and runs its own DELETE keyed on pkgName. All four methods work on
- * the one RoomDatabase passed to the constructor, and each first asserts that no suspending
- * transaction is active. Each of the three writes opens a transaction, marks it successful only
- * after the statement returns, and ends it in finally, so an exception rolls the change back;
- * getAll runs its query without a transaction.
+ * the entity to Room entity adapters, getAll and getByPackageName map their rows onto fresh
+ * AppDownloadTaskInfo objects, and deleteByPackageName compiles and runs its own DELETE keyed on
+ * pkgName. takeByPackageName reads and deletes the rows of one package as a single step. All
+ * methods work on the one RoomDatabase passed to the constructor, and each asserts that no
+ * suspending transaction is active before it touches the table. Each method that writes opens a
+ * transaction, marks it successful only after its statements return, and ends it in finally, so an
+ * exception rolls the change back; getAll and getByPackageName open no transaction of their own.
  */
 package app.db.dao;
 
@@ -17,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.heytap.quicksearchbox.core.db.AppDatabase;
@@ -79,8 +81,25 @@
 
     @Override // app.db.dao.AppDownloadTaskDao
     public final ArrayList getAll() {
+        return readTasks(RoomSQLiteQuery.acquire("select * from app_download_task", 0));
+    }
+
+    /**
+     * Returns the tasks stored for this package and leaves them in the table. A null name binds
+     * NULL, which matches no row, so it gives an empty list just like an unknown package.
+     */
+    public final ArrayList getByPackageName(String pkgName) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from app_download_task where pkgName = ?", 1);
+        bindPackageName(roomSQLiteQuery, pkgName);
+        return readTasks(roomSQLiteQuery);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns of app_download_task and maps each row it
+     * yields. Every read goes through here, so the column mapping exists only once.
+     */
+    private ArrayList readTasks(RoomSQLiteQuery roomSQLiteQuery) {
         TraceWeaver.i(238351);
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from app_download_task", 0);
         this.database.assertNotSuspendingTransaction();
         // Passing false means the cursor is read straight from the database rather than copied
         // first.
@@ -104,8 +123,8 @@
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "channelId");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "channelIdStr");
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "appInstDownload");
-            // The list is sized to the row count up front; an empty table gives an empty list,
-            // never null.
+            // The list is sized to the row count up front; an empty table or a package without
+            // tasks gives an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 AppDownloadTaskInfo appDownloadTaskInfo = new AppDownloadTaskInfo();
@@ -152,8 +171,31 @@
     }
 
     /**
-     * Deletes the row of this package in its own transaction. A null name binds NULL, which
-     * matches no row.
+     * Removes every task stored for this package and returns what was removed, or an empty list
+     * when nothing is stored. The read and the delete share one transaction, so no other writer
+     * can change these rows between the two, and a failure in either leaves the table as it was.
+     */
+    public final ArrayList takeByPackageName(String pkgName) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // All matching rows are copied into objects before the delete runs.
+            ArrayList arrayList = getByPackageName(pkgName);
+            if (!arrayList.isEmpty()) {
+                // This opens a nested transaction, which takes effect only if the outer one is
+                // marked successful as well.
+                deleteByPackageName(pkgName);
+            }
+            this.database.setTransactionSuccessful();
+            return arrayList;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of this package in a transaction, which is nested when the calling thread
+     * already has one open. A null name binds NULL, which matches no row.
      */
     @Override // app.db.dao.AppDownloadTaskDao
     public final void deleteByPackageName(String pkgName) {
@@ -161,12 +203,9 @@
         // The statement is compiled afresh on every call instead of being taken from a shared
         // statement, so it has to be closed below.
         SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM `app_download_task` WHERE `pkgName` = ?");
-        if (pkgName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, pkgName);
-        }
-        // Binding happens before the transaction begins; only the execution itself runs inside it.
+        bindPackageName(statement, pkgName);
+        // Binding happens before this method's own transaction begins; only the execution itself
+        // runs inside it.
         this.database.beginTransaction();
         try {
             // The deleted-row count is dropped, so zero matches and one match look the same to the
@@ -177,10 +216,22 @@
             this.database.endTransaction();
             try {
                 // Closing comes after endTransaction, and an IOException from it is swallowed, so
-                // a close error can't turn an already committed delete into a thrown failure.
+                // a close error can't turn a delete that already succeeded into a thrown failure.
                 statement.close();
             } catch (IOException ignored) {
             }
         }
     }
+
+    /**
+     * Binds the package name as the first argument. The read and the delete by package both use
+     * it, so they treat a null name alike and always match the same rows.
+     */
+    private static void bindPackageName(SupportSQLiteProgram program, String pkgName) {
+        if (pkgName == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, pkgName);
+        }
+    }
 }
